Make opening and folding the floating ball menu interruptible. Today, if the ball is tapped while it is still folding, both size animations run to their end and write to the same layout, each from its own fixed starting size. The ball flickers between two sizes, snaps to the folded size partway through opening, and its menu contents vanish and come back. A change of direction should continue smoothly from the current size, take only the time the remaining distance needs, and leave the size and contents matching the last request. Uninterrupted opening and folding should look and time as now.

Opening and folding each consist of three independent pieces today: a fade on menuView, a coroutine that waits 300 ms and then calls setMenuVisible, and animateFloatBall, which resizes the layout and the icon over 400 ms. None of these pieces leaves a handle behind, so a later call has nothing to stop. As long as transitions never overlap, that is fine. The trouble starts when the second one begins before the first has finished.

That overlap is easy to reach. hideFloatMenu sets menuShown to 0 at once, while its resize is still running, and the comment in showFloatBallMenu says that the flag is set immediately so that a click sees the new state. A tap during the fold therefore probably finds the menu closed and opens it. From then on two countDown loops write layoutParams on the same viewLayout and the same icon.

I take a concrete case: the menu is fully open, a fold starts at 0 ms, and a tap opens it again at 100 ms. By the present formulas the fold has 300 ms left at that moment, so percent is 0.75 and the width is 52 dp plus 0.75 of the 128 dp gap, which is 148 dp. The opening loop knows nothing of this and begins at 52 dp. At 150 ms the fold writes about 132 dp and the opening writes about 68 dp, in turns, so the ball flickers between the two widths.

The end is no better. At 400 ms the fold reaches its finish block and sets exactly 52 dp, although the opening is by then at 148 dp. The opening's next tick pulls the width back, and it only settles at 180 dp at 500 ms. The contents go wrong in the same way: setMenuVisible(false) from the fold fires at 300 ms and setMenuVisible(true) from the opening fires at 400 ms, so the menu contents disappear for about 100 ms while the menu is growing.

The cause is that animateFloatBall derives its start from the direction alone and not from where the ball is. Stopping the old loop would cure the flicker but would still jump from 148 dp to 52 dp before growing. So I need two things: one owner for the running transition, and a record of how far the ball is open. I keep the Job in transitionJob and the position in expandProgress, which is 0 when folded and 1 when expanded.

One number is enough to describe the whole picture, because width, height and icon size are all linear in it. The two mirrored percentages in the present tick handler are this number and its complement. With expandProgress as the single source, animateFloatBall no longer needs separate formulas for showing and hiding: it moves from the current progress to 1 or to 0, and the sizes follow through interpolate.

In the same case the new code cancels the fold at 100 ms with expandProgress at about 0.75. The opening starts there, at 148 dp, and has a quarter of the way left, so its duration is 100 ms. At 150 ms the width is about 164 dp, and at 200 ms it is 180 dp. The duration is scaled by the remaining distance because a fixed 400 ms would make the ball crawl over the last 32 dp. Scaling it keeps the speed constant in both directions.

The content switch should belong to the same transition, or the late setMenuVisible(false) would survive the cancellation. Keeping a second Job with its own delay is possible, but 300 ms means nothing for a transition that lasts 100 ms. I tie the switch to progress instead. On a full run, 300 ms of 400 ms is progress 0.75 when opening and 0.25 when folding, so those are the thresholds and the uninterrupted timing stays as it is. In the example the reopened menu is already at the threshold, so its contents are set visible on about the first step and are never hidden in between.

For the loop itself I write a plain coroutine with the same 5 ms step that countDown is given now. I would rather not assume that countDown returns something that can be cancelled, and that would need checking. A ValueAnimator would also do, but it follows the system's animator duration scale, which would change the timing of ordinary openings on some devices. Measuring elapsed time with SystemClock.uptimeMillis also means that a delayed step lands on the right size instead of stretching the animation.

An uninterrupted run should give the sizes it gives now. With 100 ms left on an opening, the present lines compute 0.75 for the layout and 0.25 for the icon, which is 148 dp wide with a 22.5 dp icon. The new lines have 300 ms elapsed, progress 0.75, and the same 148 dp and 22.5 dp. interpolate truncates the same way the current expressions do. The last step uses targetProgress itself rather than a computed value, so the end sizes are exact, which is what the separate finish block is there for today.

Some edge cases follow from the stored progress. If a fold is requested while the ball is already folding, the present loop restarts from the full 180 dp, whereas the new one simply carries on. If the ball is already at its target, the duration is 0 and a single step applies the final size and contents. Because this object serves the whole process, the progress of one ball must not leak into the next, so the show action cancels any running transition and sets expandProgress back to 0 next to the other resets. The first opening therefore still starts from the folded size.

The scope deserves a word. The resize already runs in activity.lifecycleScope, while the content switch runs in the process scope. Putting both into one Job means that the content switch also stops when the activity is destroyed. I accept that, because the ball covers that activity's screen, and the show action starts from a clean state. Both loops ran on the main thread already and the new one does too, so cancelling it while it waits in delay guarantees that it writes nothing more.

I leave the fade alone. It still runs for 600 ms through AnimationUtils on the same menuView, and a new fade probably replaces the old one there, as view animations usually do, but that is worth checking by eye on a device. Nothing changes for callers: CloudMainActivity and ZNCloudPlayerActivity call showFloatBall, updateRttText and applyMagnetSpeed, and none of those signatures is involved.

A test should pin down the reversal first: start a fold from the open state, open again after about 100 ms, and check that the width never drops below the value it had at the tap and ends at 180 dp with the contents visible. The mirrored case, folding during an opening, should end at 52 dp with a 30 dp icon and the clarity row gone. A third check runs one full opening and confirms that the contents switch at around 300 ms and the size settles at around 400 ms. Finally, showing a second ball in the middle of a transition should start it from 52 dp.

@@ -3,12 +3,14 @@
  * the ball into a menu whose buttons forward to the caller's callbacks, and folds it back after a
  * period without interaction. showFloatBall sets up the manager and wires the show action and
  * click callbacks, which call showFloatBallMenu or hideFloatMenu. Each of those starts a fade, a
- * resize in animateFloatBall and a delayed switch of menu contents. Shared object state ties this
- * together: floatTag counts interactions so a scheduled auto-hide from updateFloatTag runs only if
- * nothing happened since, and menuShown records whether the menu is open.
+ * resize in animateFloatBall, which also switches the menu contents on the way. Shared object state
+ * ties this together: floatTag counts interactions so a scheduled auto-hide from updateFloatTag
+ * runs only if nothing happened since, menuShown records whether the menu is open, and
+ * transitionJob with expandProgress lets a new transition take over from a running one.
  */
 package com.torritor.bt.cloud.util
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.chuanglan.shanyan_sdk.FloatBallManager2
 import com.chuanglan.shanyan_sdk.du0
-import com.torritor.bt.base.extensions.countDown
 import com.torritor.bt.base.extensions.dpToPx
 import com.torritor.bt.base.extensions.getDiskString
 import com.torritor.bt.base.extensions.getColor
@@ -29,9 +30,11 @@
 import com.torritor.bt.cloud.floatball.CloudFloatView
 import com.torritor.bt.cloud.floatball.CloudFloatViewMagnet
 import com.smart.uisdk.application.form.ClarityEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * One set of state serves the whole process, so showing another ball overwrites the references and
@@ -62,6 +65,23 @@
      * cloud_floatball_menu_view2 and 300dp.
      */
     private var floatBallStyle = 3//云游戏的布局
+
+    private const val TRANSITION_DURATION_MS = 400L//完整展开或折叠的时长
+    private const val TRANSITION_STEP_MS = 5L//每5ms改变一次播放状态
+    /**
+     * Share of a full transition after which the menu contents are switched: 300ms of 400ms.
+     */
+    private const val CONTENT_SWITCH_SHARE = 0.75f
+
+    /**
+     * The running expand or fold, if any. Only one may size the ball at a time.
+     */
+    private var transitionJob: Job? = null//正在执行的展开或折叠动画
+    /**
+     * How far the ball is opened, from 0 (folded) to 1 (expanded). It follows every step of a
+     * transition, so the next one can continue from the size on screen.
+     */
+    private var expandProgress = 0f//展开进度
 
 
     /**
@@ -133,6 +153,9 @@
             // Reset together with the nice colour filter above so updateRttText compares against
             // the colour actually on screen.
             netLevel = 0
+            // A new ball starts folded, whatever the previous one was doing.
+            transitionJob?.cancel()
+            expandProgress = 0f
             //悬浮球可操作，显示菜单
             menuShown = 0
             // Schedules a hide after 7000ms using the current tag, not an incremented one, so any
@@ -165,14 +188,9 @@
         menuView: ConstraintLayout?,
         viewLayout: ConstraintLayout?
     ) {
-        // The content switch runs after 300ms in the process-wide scope, while the fade lasts
-        // 600ms and the resize 400ms.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(300)
-            (view as CloudFloatView).setMenuVisible(true)
-        }
+        // The fade lasts 600ms; a full resize lasts 400ms and switches the contents on the way.
         AnimationUtils.INSTANCE.animateVisibility(menuView as View, AnimationUtils.AnimationState.STATE_SHOW, 600)
-        animateFloatBall(activity, viewLayout!!, iconImg, true)
+        animateFloatBall(activity, view as CloudFloatView, viewLayout!!, iconImg, true)
         // Set immediately rather than when animations end, so a pending auto-hide or a click sees
         // the menu as open right away.
         menuShown = 1
@@ -191,16 +209,8 @@
         if (activity == null || iconImg == null) {
             return
         }
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(300)
-            if (view is CloudFloatView) {
-                // The clarity row is collapsed as part of folding.
-                view.llClarity?.visibility = View.GONE
-            }
-            (view as CloudFloatView).setMenuVisible(false)
-        }
         AnimationUtils.INSTANCE.animateVisibility(menuView as View, AnimationUtils.AnimationState.STATE_HIDDEN, 600)
-        animateFloatBall(activity, viewLayout!!, iconImg, false)
+        animateFloatBall(activity, view as CloudFloatView, viewLayout!!, iconImg, false)
         menuShown = 0
         view.setMenuState(menuShown)
         view.updateLayout()
@@ -211,11 +221,14 @@
      * @param iconImg 圆形悬浮球的icon图片
      * @param viewLayout 最外层的布局
      * 悬浮球点击效果切换  点击放大悬浮球
+     *
+     * 动画可以被打断：新的动画会取消正在执行的动画，并从当前大小继续
      */
     private fun animateFloatBall(
         activity: FragmentActivity,
+        view: CloudFloatView,
         viewLayout: View,
-        iconImg: ImageView?,
+        iconImg: ImageView,
         show: Boolean
     ) {
         //展开宽度
@@ -237,58 +250,81 @@
         val menuFoldHeight = dpToPx(menuFoldHeightDp)
         val floatMinIconWidth = dpToPx(floatMinIconWidthDp)
         val floatMaxIconWidth = dpToPx(floatMaxIconWidthDp)
-        // The icon is scaled within this 20dp to 30dp span during the animation.
-        val iconDelta = floatMaxIconWidth - floatMinIconWidth
-
-        var animationDuration = 400L//动画时长
-        // Together with animationDuration this is handed to countDown, whose tick value drives
-        // both percentages below.
-        var animationDelay = 5L//每5ms改变一次播放状态
-
-        // Example: with show true and a tick value of 100, percent is (400-100)/400 = 0.75, so the
-        // width is 52dp plus 0.75 of the 128dp gap, 148dp in pixels, while iconPercent is 100/400
-        // = 0.25, giving a 22.5dp icon.
-        activity.lifecycleScope.countDown(animationDuration, animationDelay, onTick = {
-            val percent = if (show) {
-                (animationDuration - it).toFloat() / animationDuration
-            } else {
-                // Hiding swaps the two formulas, so layout and icon move the opposite way to the
-                // show case.
-                it.toFloat() / animationDuration
-            }
-            val layoutParams = viewLayout.layoutParams
-            layoutParams.width = ((menuExpandWidth - menuFoldWidth) * percent).toInt() + menuFoldWidth
-            layoutParams.height = ((menuExpandHeight - menuFoldHeight) * percent).toInt() + menuFoldHeight
-            viewLayout.layoutParams = layoutParams
-
-            //悬浮球icon
-            val iconPercent =
-                if (show) {
-                    // After the ticks, finish sets exact end sizes: the expanded layout with the
-                    // 20dp icon when showing, the 52dp folded layout with the 30dp icon when
-                    // hiding, so truncation during ticks leaves no offset.
-                    it.toFloat() / animationDuration
+
+        // A running transition stops where it is, and this one continues from that progress.
+        transitionJob?.cancel()
+        val startProgress = expandProgress
+        val targetProgress = if (show) 1f else 0f
+        // A shorter way takes proportionally less time, so the speed stays the same after a change
+        // of direction.
+        val duration = (TRANSITION_DURATION_MS * abs(targetProgress - startProgress)).toLong()
+
+        // Example: 300ms into a full opening, progress is 0.75, so the width is 52dp plus 0.75 of
+        // the 128dp gap, 148dp in pixels, and the icon is 20dp plus 0.25 of 10dp, 22.5dp.
+        transitionJob = activity.lifecycleScope.launch {
+            val startTime = SystemClock.uptimeMillis()
+            var contentSwitched = false
+            while (true) {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                val finished = elapsed >= duration
+                // The last step uses the target itself, so the end sizes are exact.
+                val progress = if (finished) {
+                    targetProgress
                 } else {
-                    (animationDuration - it).toFloat() / animationDuration
-                }
-            val layoutParams1 = iconImg!!.layoutParams
-            layoutParams1.width = (iconDelta * iconPercent).toInt() + floatMinIconWidth
-            layoutParams1.height = (iconDelta * iconPercent).toInt() + floatMinIconWidth
-            iconImg.layoutParams = layoutParams1
-
-        }, finish = {
-            val layoutParams = viewLayout.layoutParams
-            layoutParams.width = if (show) menuExpandWidth.toInt() else menuFoldWidth.toInt()
-            layoutParams.height = if (show) menuExpandHeight.toInt() else menuFoldHeight.toInt()
-            viewLayout.layoutParams = layoutParams
-
-            //悬浮球icon
-            val layoutParams2 = iconImg!!.layoutParams
-            layoutParams2.width = if (show) floatMinIconWidth.toInt() else floatMaxIconWidth.toInt()
-            layoutParams2.height = if (show) floatMinIconWidth.toInt() else floatMaxIconWidth.toInt()
-            iconImg.layoutParams = layoutParams2
-        })
-
+                    startProgress + (targetProgress - startProgress) * elapsed / duration
+                }
+                expandProgress = progress
+
+                resizeView(
+                    viewLayout,
+                    interpolate(menuFoldWidth, menuExpandWidth, progress),
+                    interpolate(menuFoldHeight, menuExpandHeight, progress)
+                )
+                //悬浮球icon，展开时缩小，折叠时放大
+                val iconWidth = interpolate(floatMinIconWidth, floatMaxIconWidth, 1f - progress)
+                resizeView(iconImg, iconWidth, iconWidth)
+
+                if (!contentSwitched && isContentSwitchReached(progress, show)) {
+                    contentSwitched = true
+                    switchMenuContent(view, show)
+                }
+                if (finished) {
+                    break
+                }
+                delay(TRANSITION_STEP_MS)
+            }
+        }
+    }
+
+    //是否到达切换菜单内容的进度，展开时为0.75，折叠时为0.25
+    private fun isContentSwitchReached(progress: Float, show: Boolean): Boolean {
+        return if (show) {
+            progress >= CONTENT_SWITCH_SHARE
+        } else {
+            progress <= 1f - CONTENT_SWITCH_SHARE
+        }
+    }
+
+    //切换菜单内容
+    private fun switchMenuContent(view: CloudFloatView, show: Boolean) {
+        if (!show) {
+            // The clarity row is collapsed as part of folding.
+            view.llClarity?.visibility = View.GONE
+        }
+        view.setMenuVisible(show)
+    }
+
+    //按进度计算start到end之间的大小
+    private fun interpolate(start: Int, end: Int, progress: Float): Int {
+        return ((end - start) * progress).toInt() + start
+    }
+
+    //设置view的宽高
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     //悬浮球菜单点击事件
